The export options sheet never says what the export will actually produce. The size rows give dimensions only inside their own labels, the custom choice only shows its input fields, and the format chips sit in a separate section. Before pressing export, the user has to piece together the final pixel size and format from several places. Add one always-visible line near the buttons that states the resulting width and height, the megapixel count and the chosen format. It should update as the size, format or custom fields change, and it must agree with the numbers in the preset size labels.

Today the sheet composes a size section, a collapsible custom row, a JPEG/PNG chip pair, an optional PNG note, a JPEG-only quality area, an optional low-memory note, and then a 32 spacer followed by the cancel and export buttons. The only dimensions on screen are inside the preset labels, which `invoke` computes inline. A switch on `sizeOption.ordinal()` formats `imageWidth` and `imageHeight` as is for ordinal 0 and divides them by 2, 4 and 8 for ordinals 1 to 3. Nothing pulls the current selection together, so the user has no single place to check the result before pressing export.

The missing piece is a summary line between the warnings and the button row. I want it composed on every pass, with no replace group of its own, because it is unconditional. It goes after the `$memoryLow` if/else and before the 32 spacer, with a 16 spacer above it. It is drawn at 14sp in the theme's `secondaryTextColor`. I read that colour the same way the description text and the warnings already do: `composer.consume(ThemeLocals.COLOR_SCHEME)` wrapped in the same trace guards, then `TextComposable.text` with the same flags the memory warning uses, since I also give it a `paddingSymmetric` modifier.

The main risk with a summary is that it drifts from the labels. If the summary computed "half size" one way and the label another, the sheet would contradict itself. So I move the ordinal-to-divisor mapping into a small static helper, `presetDivisor`, which returns 1, 2, 4 or 8 for ordinals 0 to 3 and 0 for anything else. Both the label switch and the summary use it. The switch keeps its four branches, its replace group keys and its string ids. Only the arguments change, from `imageWidth / 2` and the like to `imageWidth / divisor`. For ordinal 0, dividing by 1 leaves the side unchanged, so the original label is untouched. The else branch never divides, so the 0 returned for other ordinals cannot cause a division by zero there.

I considered collapsing the four branches into one call, but each branch formats a different string resource and opens a group under its own key. Merging them would change the slot layout for no gain. Keeping the branches and sharing only the arithmetic is the smallest change that guarantees agreement.

Integer division stays on purpose. For a 4000 x 3000 image the labels read 4000 x 3000, 2000 x 1500, 1000 x 750 and 500 x 375, exactly as the existing comment says, and the summary shows the same pairs. I do not round or clamp to at least 1. A 5 x 5 image at ordinal 3 still gives 0 x 0 in the label, and the summary shows the same 0 x 0 without a megapixel part. The export handler probably computes its sides the same way, and it only receives the raw width, height, export callback and states. If the summary rounded differently, it could promise a size the export does not deliver.

The text itself comes from a static `outputSummary` helper. It takes the selected size, the image sides, the raw values of both custom states and the selected format, so it has no composer dependency and can be tested on its own. Preset sizes use `presetDivisor`. CUSTOM is checked first, because its ordinal is not one of the four presets, and it shows the two custom field values through `sideText`. That helper trims `String.valueOf` of the value and falls back to "?" when it is null or blank. I do not assume a type for those states; `String.valueOf` works whether they hold text or numbers. A null or unknown size also yields "? x ?" instead of throwing.

The megapixel part is added only when both sides parse as positive numbers with `Double.parseDouble`. That accepts "1200" as well as "1200.0". A NumberFormatException, a zero, a negative value, NaN or an infinite product all drop the part, so a half-typed custom field never shows a nonsense figure. The value is formatted with `Locale.ROOT` to one decimal, which needs the `java.util.Locale` import. The format is appended through its string form, so the JPEG constant appears as "JPEG", assuming it is an enum with the default `toString`. A null format leaves that part off.

With a 4000 x 3000 image, size ordinal 1 and JPEG selected, the sheet today shows "2000 x 1500" only inside the second row's label. With the new lines it also shows "Output: 2000 x 1500 (3.0 MP), JPEG" above the buttons. If the user then picks CUSTOM and types 1200 and 800 with PNG selected, it shows "Output: 1200 x 800 (1.0 MP), PNG", since 0.96 rounds to 1.0 at one decimal. With the width field emptied it shows "Output: ? x 800, PNG".

The "8K Max" override for ORIGINAL when `$scaleFactor` is below 1.0 stays as it is. That label already shows the full `imageWidth` and `imageHeight`, and the summary shows the same pair for ORIGINAL, so the two agree without special handling.

Recomposition is the cost. The summary reads `$customWidth` and `$customHeight` directly in this body, which only the custom fields lambda did before. Typing in a custom field now recomposes the whole column, not just the animated fields. The column is short and every other child is cheap or skips, so I accept this over the extra structure of a separate restartable scope. I note it in the comment above the summary so the trade-off is visible.

The user-facing strings "Output:", "MP" and "?" are built in code, not resources. This follows the existing "8K Max (" label in the same method, and I cannot add new string ids from here. Moving them into resources is a natural follow-up for translators.

Several comments need updating. The header comment gains the summary line in its list of sections. The `$customWidth` and `$customHeight` fields get a note that the summary reads them, since they were previously only forwarded. The label-switch comment now names the shared divisor. The 32 spacer comment now says it separates the summary from the button row, because the summary is now the last thing above that spacer.

Nothing in the constructor, the public fields, the export handler keys or the remembered click handlers changes. Callers construct the sheet exactly as before, and the slot order before the new text is untouched. The only visible differences are the new 16 spacer and summary text above the button row.

A test should pin down `presetDivisor` for ordinals 0 to 3 and for CUSTOM. For `outputSummary` it should check a 4000 x 3000 image at each preset, the 5 x 5 case at ordinal 3, and custom values of "1200"/"800", "" and "abc". It should also check Integer-valued custom states and a null format. The key invariant is that for every preset the summary sides equal the numbers passed to the label formatting.

@@ -2,7 +2,8 @@
  * Builds the content of an export options sheet as one scrollable Compose column. It holds a size
  * section with one radio row per size entry, plus a custom row whose fields animate in only while
  * custom is selected. Below come a JPEG/PNG chip pair with a PNG note, a quality area shown only
- * for JPEG, an optional low-memory note, and cancel and export buttons. Every choice lives in
+ * for JPEG, an optional low-memory note, a one-line summary of the resulting pixel size and
+ * format, and cancel and export buttons. Every choice lives in
  * MutableState objects supplied by the caller, and reading them during composition makes the sheet
  * recompose when they change. The click handlers are built around those same states, and the
  * export handler also receives the export callback.
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds every input of the sheet as a final field set once at construction. invoke is the
@@ -58,6 +60,10 @@
      * Not read here; passed unchanged into the custom size fields.
      */
     public final float $previewDensity;
+    /**
+     * Passed into the custom size fields and also read by the output summary, which shows their
+     * current values while CUSTOM is selected.
+     */
     public final MutableState $customWidth;
     public final MutableState $customHeight;
     public final MutableState $customQuality;
@@ -251,28 +257,30 @@
                 }
                 ExportIconKt.radioButton(z, (ActionCallback) rememberedValue2, null, false, null, composer, 0);
                 Spacers.spacer(SizeModifiers.width(modifierRoot, 16.0f), composer, 6);
-                // The label is chosen by ordinal with integer division: 0 shows the full size, 1
-                // half, 2 a quarter and 3 an eighth. For a 4000 x 3000 image these give 4000 x
-                // 3000, 2000 x 1500, 1000 x 750 and 500 x 375. Any other ordinal gets an empty
-                // label.
+                // The label is chosen by ordinal, and each preset side is the image side divided
+                // by the divisor presetDivisor gives for that option: 1, 2, 4 or 8. Integer
+                // division is kept, so for a 4000 x 3000 image these give 4000 x 3000, 2000 x
+                // 1500, 1000 x 750 and 500 x 375, the same sides the output summary shows. Any
+                // other ordinal gets an empty label.
                 int iOrdinal = sizeOption.ordinal();
+                int divisor = presetDivisor(sizeOption);
                 if (iOrdinal == 0) {
                     // Each branch opens a replace group with its own key, so switching branch
                     // replaces that group's contents instead of reusing slots from another branch.
                     composer.startReplaceGroup(-97779903);
-                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_original, new Object[]{Integer.valueOf(imageWidth), Integer.valueOf(imageHeight)}, composer);
+                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_original, new Object[]{Integer.valueOf(imageWidth / divisor), Integer.valueOf(imageHeight / divisor)}, composer);
                     composer.endReplaceGroup();
                 } else if (iOrdinal == 1) {
                     composer.startReplaceGroup(-97775834);
-                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_large, new Object[]{Integer.valueOf(imageWidth / 2), Integer.valueOf(imageHeight / 2)}, composer);
+                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_large, new Object[]{Integer.valueOf(imageWidth / divisor), Integer.valueOf(imageHeight / divisor)}, composer);
                     composer.endReplaceGroup();
                 } else if (iOrdinal == 2) {
                     composer.startReplaceGroup(-97771577);
-                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_medium, new Object[]{Integer.valueOf(imageWidth / 4), Integer.valueOf(imageHeight / 4)}, composer);
+                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_medium, new Object[]{Integer.valueOf(imageWidth / divisor), Integer.valueOf(imageHeight / divisor)}, composer);
                     composer.endReplaceGroup();
                 } else if (iOrdinal == 3) {
                     composer.startReplaceGroup(-97767322);
-                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_small, new Object[]{Integer.valueOf(imageWidth / 8), Integer.valueOf(imageHeight / 8)}, composer);
+                    strD12 = ResourcesKt.stringResourceFormatted(StringIds.export_size_small, new Object[]{Integer.valueOf(imageWidth / divisor), Integer.valueOf(imageHeight / divisor)}, composer);
                     composer.endReplaceGroup();
                 } else {
                     // An empty group is opened and closed so this branch still has the same group
@@ -429,7 +437,23 @@
                 composer.startReplaceGroup(95731714);
                 composer.endReplaceGroup();
             }
-            // A 32 spacer separates the options from the button row.
+            // The output summary is always composed, below the warnings and 16 under them. It
+            // reads the size, format and both custom field states, so choosing another option or
+            // typing in a custom field recomposes the sheet and keeps the line current.
+            Spacers.spacer(SizeModifiers.height(modifierRoot, 16.0f), composer, 6);
+            String summary = outputSummary((ExportSize) selectedSize.getValue(), imageWidth, imageHeight, this.$customWidth.getValue(), this.$customHeight.getValue(), (ExportFormat) selectedFormat.getValue());
+            long jG5 = SpKt.sp(14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            }
+            ThemeColors txVar4 = (ThemeColors) composer.consume(ThemeLocals.COLOR_SCHEME);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            // The summary is drawn at 14sp in the theme's secondary text colour, like the size
+            // description.
+            TextComposable.text(summary, AnalyticsLogger.paddingSymmetric(modifierRoot, 4.0f, 0.0f, 2), txVar4.secondaryTextColor, jG5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // A 32 spacer separates the summary from the button row.
             Spacers.spacer(SizeModifiers.height(modifierRoot, 32.0f), composer, 6);
             ModifierChain modifierC05 = SizeModifiers.fillMaxWidth(modifierRoot, 1.0f);
             RowPolicy rowPolicyA4 = RowLayout.rowMeasurePolicy(AnalyticsLogger.buttonRowArrangement, alignment.getTop(), composer, 6);
@@ -483,4 +507,87 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many times each image side is divided for a preset size, chosen by ordinal: 1
+     * for ordinal 0, then 2, 4 and 8 for ordinals 1 to 3. Any other option gives 0, meaning it
+     * has no preset dimensions. The size labels and the output summary both use this, so they
+     * always show the same sides.
+     */
+    static int presetDivisor(ExportSize sizeOption) {
+        switch (sizeOption.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the one-line summary of what the export will produce, for example
+     * "Output: 2000 x 1500 (3.0 MP), JPEG". Preset sizes take their sides from the image size and
+     * presetDivisor with integer division. CUSTOM shows the custom width and height values as
+     * they stand. A null or unknown size shows "?" for both sides. The megapixel part is left
+     * out unless both sides are positive numbers, and the format part is left out when the
+     * format is null.
+     */
+    static String outputSummary(ExportSize size, int imageWidth, int imageHeight, Object customWidthValue, Object customHeightValue, ExportFormat format) {
+        String widthText;
+        String heightText;
+        if (size == ExportSize.CUSTOM) {
+            widthText = sideText(customWidthValue);
+            heightText = sideText(customHeightValue);
+        } else {
+            int divisor = size == null ? 0 : presetDivisor(size);
+            if (divisor == 0) {
+                widthText = "?";
+                heightText = "?";
+            } else {
+                widthText = String.valueOf(imageWidth / divisor);
+                heightText = String.valueOf(imageHeight / divisor);
+            }
+        }
+        StringBuilder summary = new StringBuilder("Output: ").append(widthText).append(" x ").append(heightText);
+        double megapixels = megapixels(widthText, heightText);
+        if (megapixels > 0.0) {
+            summary.append(" (").append(String.format(Locale.ROOT, "%.1f", megapixels)).append(" MP)");
+        }
+        if (format != null) {
+            summary.append(", ").append(format);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a custom field value into side text. Null or blank values become "?", so a field the
+     * user has cleared still gives a readable summary.
+     */
+    static String sideText(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "?" : text;
+    }
+
+    /**
+     * Returns the pixel count in millions for two side texts, or 0 when either side does not
+     * parse as a positive number or the product is not finite.
+     */
+    static double megapixels(String widthText, String heightText) {
+        try {
+            double width = Double.parseDouble(widthText);
+            double height = Double.parseDouble(heightText);
+            if (!(width > 0.0 && height > 0.0)) {
+                return 0.0;
+            }
+            double result = width * height / 1000000.0;
+            return Double.isInfinite(result) ? 0.0 : result;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
